Long settings accept any value that parses as a long, so a port of 70000, a negative timeout or a pool size of zero passes straight through. Each caller then has to range-check the value itself, or fails later in a less clear place. Code that declares a long setting should be able to give an inclusive minimum and maximum. A configured or parsed value outside that range should be refused with a clear message, just as text that is not a number is refused today. Settings declared without a range, including counters and gauges, must behave exactly as they do now.

Today the class parses its text in setAsString with Long.parseLong on the trimmed string. When the text is not a number it raises a SettingsInterpretationException and keeps the previous value. The typed setter set(long) stores whatever it is given. The only validity rule is "is a long". Most real long settings have a much narrower meaningful domain: ports, timeouts, sizes, retry counts. Nothing in the class can express that. The looking-up constructor promises an exception when the setting "does not contain a valid long value", but a long that is out of range for the purpose counts as valid here.

I want an optional inclusive range given when the setting is declared, with two new constructors. One mirrors the looking-up constructor and takes a name plus minimum and maximum. The other mirrors the default-value constructor and takes a name, default, minimum and maximum. The existing constructors leave the setting unbounded. That matters because CounterSetting and GaugeSetting extend this class, go through the package-private no-arg constructor, and then call setAsString and set. They must see no difference, and they will not: the check only applies once a range has actually been set.

The subtle part is initialization order. The looking-up constructor calls super(setting), and going by its javadoc the superclass probably reads the configured text and pushes it through setAsString before this class's field initializers run. If I wrote the bounds as fields initialized to Long.MIN_VALUE and Long.MAX_VALUE, both would still be 0 during that call. Every non-zero configured value would then be rejected, even for plain unbounded settings. So the bounds get no initializers. A separate boolean, bounded, also without an initializer, gates the check. It is false during super(), stays false for every existing constructor, and becomes true only in a private initRange helper. The comment on the field explains why it must stay initializer-free, so nobody later "tidies" it.

Because the value is probably already stored by the time super(setting) returns, the ranged looking-up constructor cannot stop it from being stored. Instead it installs the range afterwards and checks the current value. If that value lies outside the range, it throws the same checked SettingsInterpretationException the constructor already declares, so callers need no new catch clause. I update its javadoc to say the exception also covers out-of-range values. A minimum greater than the maximum is a programming error, not a configuration error, so initRange throws IllegalArgumentException for it.

In setAsString I separate parsing from storing. The parsed number goes into a local, the range is checked, and only then is it assigned to value. An out-of-range string therefore keeps the previous value, matching the existing promise for parse failures, and I say so in a comment beside the new check. The message comes from a small rangeMessage helper so that setAsString, set and the constructor all word it the same way: "Value 70000 is outside the range 1 to 65535". The existing "Invalid number format for long" message and the untouched NullPointerException for a null argument stay exactly as they are.

set(long) cannot throw the checked exception without breaking every caller, including the subclasses that call set(defValue). So for a bounded setting an out-of-range value raises IllegalArgumentException and leaves the old value in place. For unbounded settings inRange returns true immediately and set behaves as before. I add a @throws line to its javadoc. The ranged default-value constructor runs initRange before set(defValue), so a default outside its own range fails at construction rather than silently producing an invalid setting.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. It would be quieter, but it hides configuration mistakes, and the class's existing attitude is to refuse bad input and keep the old value. I also considered a public setRange method. A range that can change after the value has been accepted raises awkward questions about the already-stored value, so I keep the range fixed at construction.

Callers that want to report or document the limits get getMinimum and getMaximum. For an unbounded setting they return Long.MIN_VALUE and Long.MAX_VALUE, which describes the effective range honestly without exposing the flag. The bounds are only written during construction, so reading them without synchronization is fine. inRange and rangeMessage are called from the already-synchronized setAsString and set.

Two examples. An unbounded setting given "  42 " stores 42 before and after this work. A setting declared with range 1 to 65535 and given "70000" would today simply store 70000, since no range can be expressed. With the range, setAsString throws SettingsInterpretationException with "Value 70000 is outside the range 1 to 65535" and the previous value remains. "65535" is accepted because both bounds are inclusive.

Tests should pin down several cases. Values at exactly the minimum and the maximum are accepted, and values one beyond either bound are rejected with the previous value intact, through both setAsString and set. A default outside the range fails construction, and minimum greater than maximum raises IllegalArgumentException. An unbounded LongSetting and a CounterSetting still accept Long.MIN_VALUE, Long.MAX_VALUE and non-zero values read during construction. The last case specifically guards against the initialization-order trap.

@@ -12,6 +12,18 @@
 	protected long value;
 
 	/**
+	 * Inclusive bounds, only enforced when <code>bounded</code> is true.
+	 */
+	private long minValue;
+	private long maxValue;
+
+	/**
+	 * True once a range has been given to a constructor. Deliberately has no initializer:
+	 * the superclass constructor may store a value before field initializers run.
+	 */
+	private boolean bounded;
+
+	/**
 	 * @param setting The name of the setting to use
 	 * @throws NamingException  if the name could not be found in the declared config resources
 	 * @throws SettingsInterpretationException if the setting does not contain a valid long
@@ -19,6 +31,25 @@
 	public LongSetting(String setting) throws NamingException, SettingsInterpretationException
 	{
 		super(setting);
+	}
+
+	/**
+	 * @param setting The name of the setting to use
+	 * @param minValue The smallest accepted value, inclusive
+	 * @param maxValue The largest accepted value, inclusive
+	 * @throws NamingException  if the name could not be found in the declared config resources
+	 * @throws SettingsInterpretationException if the setting does not contain a valid long
+	 *  or the value lies outside the range
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public LongSetting(String setting, long minValue, long maxValue) throws NamingException, SettingsInterpretationException
+	{
+		super(setting);
+		initRange(minValue, maxValue);
+		if (!inRange(this.value))
+		{
+			throw new SettingsInterpretationException(rangeMessage(this.value));
+		}
 	}
 
 	/**
@@ -41,22 +72,44 @@
 		set(defValue);
 	}
 
+	/**
+	 * Constructor when the <code>Settings</code> is not to be used, with an inclusive range.
+	 * @param setting The name of the setting to use
+	 * @param defValue The initial value
+	 * @param minValue The smallest accepted value, inclusive
+	 * @param maxValue The largest accepted value, inclusive
+	 * @throws IllegalArgumentException if minValue is greater than maxValue or defValue lies outside the range
+	 */
+	public LongSetting(String setting, long defValue, long minValue, long maxValue)
+	{
+		settingsName = setting;
+		initRange(minValue, maxValue);
+		set(defValue);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.milador.util.settings.Setting#setAsString(java.lang.String)
 	 */
 	public final synchronized void setAsString(String newValue) throws SettingsInterpretationException
 	{
+		long parsed;
 		try
 		{
 			// Trimmed before parsing. Values beyond the long range, such as "9223372036854775808",
 			// throw. A null argument throws NullPointerException, which is not wrapped.
-			this.value = Long.parseLong(newValue.trim());
+			parsed = Long.parseLong(newValue.trim());
 		}
 		catch (NumberFormatException e)
 		{
 			// The previous value is kept when parsing fails.
 			throw new SettingsInterpretationException("Invalid number format for long");
 		}
+		if (!inRange(parsed))
+		{
+			// As with a parse failure, the previous value is kept.
+			throw new SettingsInterpretationException(rangeMessage(parsed));
+		}
+		this.value = parsed;
 	}
 
 	/*
@@ -81,9 +134,49 @@
 	 * This method is synchronized since some <code>LongSetting</code> classes
 	 * contain counters.
 	 * @param newValue Long value to set.
+	 * @throws IllegalArgumentException if a range was given and newValue lies outside it
 	 */
 	public final synchronized void set(long newValue) {
+		if (!inRange(newValue))
+		{
+			throw new IllegalArgumentException(rangeMessage(newValue));
+		}
 		this.value = newValue;
+	}
+
+	/**
+	 * @return The smallest accepted value, or Long.MIN_VALUE if no range was given.
+	 */
+	public final long getMinimum() {
+		return bounded ? minValue : Long.MIN_VALUE;
+	}
+
+	/**
+	 * @return The largest accepted value, or Long.MAX_VALUE if no range was given.
+	 */
+	public final long getMaximum() {
+		return bounded ? maxValue : Long.MAX_VALUE;
+	}
+
+	private void initRange(long minValue, long maxValue)
+	{
+		if (minValue > maxValue)
+		{
+			throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		this.bounded = true;
+	}
+
+	private boolean inRange(long candidate)
+	{
+		return !bounded || (candidate >= minValue && candidate <= maxValue);
+	}
+
+	private String rangeMessage(long candidate)
+	{
+		return "Value " + candidate + " is outside the range " + minValue + " to " + maxValue;
 	}
 
 
